The coupon countdown label only works when the expiry date and the server date fall in the same calendar month. A coupon that expires tomorrow gets no countdown if tomorrow is the first of the next month, or New Year's Day. Shoppers should get the same "last days" label for any coupon expiring within two days, across month and year ends. Labels within one month must stay as they are.

`couponExpiredDateString` formats both dates as dd.MM.yyyy, cuts out the day, month and year as strings, and subtracts the day numbers only if the year and month parts match. That guard is necessary for the subtraction, because day numbers from different months cannot be compared: 1 minus 31 is -30. The cost is that every pair of dates on either side of a month end gives null, however close the two dates are. The comment above the condition already admits this.

With a server date of 2023-01-31T10:00:00 and an expiry of 2023-02-01T23:59:59, the month parts are "01" and "02", so the present result is null. What is needed is a real count of calendar days, which is 1 here and gives "Son 1 gün". A server date of 2023-12-31 with an expiry of 2024-01-02 goes from null to "Son 2 gün" in the same way. Inside one month, day 21 to day 23 gives 2 both before and after, so its text does not change.

Dividing the difference between the two raw timestamps would be simpler, but it counts elapsed hours instead of calendar days. From 23:00 on one day to 01:00 on the next is two hours, which rounds to 0 and would show the same-day text for a coupon that expires tomorrow. I therefore reduce each date to midnight first. `resultdf` already writes a date without its time, so parsing its own output back gives that midnight in the same time zone, and no second way of handling dates is needed. Adding a special case for the last days of a month would also work, but it would need month lengths and leap years, which the date classes already handle.

Two midnights are not always a multiple of 24 hours apart, because the formatters use the device's default time zone, and a day with a clock change can last 23 or 25 hours. Integer division would turn 23 hours into 0 days, so I divide as a double and round. The branches of the `when` stay the same: 1 and 2 use the day-count text, 0 gives "Son 1 Gün", and anything negative or above 2 gives null. Unparsable or null dates still end in null. The string parts and the `toSafeInt` calls on them are no longer needed, so that import goes too, and the function's comments have to stop mentioning the month limit.

Tests should cover a pair across a month end, one across a year end, and 28 February to 1 March in both a leap year and a common year, which give 2 days and 1 day. They should also keep the same-day and same-month results, and check that three days ahead and one day past still give null across a month end. One late-evening to early-morning pair would confirm that calendar days are counted, not hours.

@@ -37,11 +37,12 @@
 import com.evmerel.core.ext.getPrinceWithCurrencyForFormatted
 import com.evmerel.core.ext.removeTL
 import com.evmerel.core.ext.toSafeDouble
-import com.evmerel.core.ext.toSafeInt
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Builds the basket-screen model. hasFreeCargo is true only when the parsed cargo price is exactly
@@ -381,8 +382,8 @@
 }
 
 /**
- * Returns a countdown label when the coupon expires zero to two days after the server date within
- * the same month and year, and null in every other case, including unparsable input.
+ * Returns a countdown label when the coupon expires zero to two calendar days after the server
+ * date, also across a month or year end, and null in every other case, including unparsable input.
  */
 private fun couponExpiredDateString(couponExpireDate: String?, serverDate: String?): String? {
     // Both formatters are created on every call and use the device's default time zone and locale,
@@ -395,35 +396,29 @@
     val resultServerDate: Date =
         confdf.parse(serverDate.getSafe(), ParsePosition(0)) ?: return null
 
-    // In the fixed-width dd.MM.yyyy output, indices 0..1 hold the day, 3..4 the month and 8..9 the
-    // last two digits of the year.
-    val serverDateYearPart: String? =
-        resultdf.format(resultServerDate).substring(8..9) //23
-    val serverDateMonthPart: String? =
-        resultdf.format(resultServerDate).substring(3..4) //02
-    val serverDateDayPart: String? = resultdf.format(resultServerDate).substring(0..1) //21
+    // Formatting as dd.MM.yyyy and parsing back drops the time, leaving midnight of that day.
+    val serverDay: Date =
+        resultdf.parse(resultdf.format(resultServerDate), ParsePosition(0)) ?: return null
 
     // A null expiry date skips the comparison and falls through to the final null.
     if (couponExpireDate != null) {
         // An expiry date that cannot be parsed returns null here, just like the server date above.
         val resultCouponDate: Date = confdf.parse(couponExpireDate.getSafe(), ParsePosition(0)) ?: return null
-        val couponExpireDateYearPart: String? = resultdf.format(resultCouponDate).substring(8..9)
-        val couponExpireDateMonthPart: String? = resultdf.format(resultCouponDate).substring(3..4)
-        val couponExpireDateDayPart: String? = resultdf.format(resultCouponDate).substring(0..1)
-
-        // Only year and month are compared, so a coupon expiring early next month yields null even
-        // when it is one day away.
-        return if (serverDateYearPart == couponExpireDateYearPart && serverDateMonthPart == couponExpireDateMonthPart) {
-
-            // Example: server day 21 and expiry day 23 give 2, and 22 gives 1; both use the
-            // day-count text. The same day gives 0, which has its own "Son 1 Gün" text. A past day
-            // (negative) or three or more days ahead gives null.
-            when (couponExpireDateDayPart.toSafeInt() - serverDateDayPart.toSafeInt()) {
-                1, 2 -> "Son ${couponExpireDateDayPart.toSafeInt() - serverDateDayPart.getSafe().toInt()} gün"
-                0 -> "Son 1 Gün"
-                else -> null
-            }
-        } else null
+        val couponDay: Date =
+            resultdf.parse(resultdf.format(resultCouponDate), ParsePosition(0)) ?: return null
+
+        // Rounded because a day with a clock change lasts 23 or 25 hours.
+        val daysLeft =
+            ((couponDay.time - serverDay.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+
+        // Example: 31 January to 1 February gives 1, and to 2 February gives 2; both use the
+        // day-count text. The same day gives 0, which has its own "Son 1 Gün" text. A past day
+        // (negative) or three or more days ahead gives null.
+        return when (daysLeft) {
+            1, 2 -> "Son $daysLeft gün"
+            0 -> "Son 1 Gün"
+            else -> null
+        }
     }
 
     return null
